For platforms judged by watch time, a rewarded video is denied whenever the watch time cannot be measured. If no show start time was recorded, the watch time counts as 0 seconds, so any placement with a minimum above 0 refuses the reward even when the ad network itself reported the reward. If the device clock moves backwards during the show, the watch time comes out negative and even a zero-minimum placement denies. When the watch time is unknown, the reward callback should decide instead. The no-reward debug trace should say the time was unknown rather than print a misleading number.

For any platform outside the two named lists, `run` decides the reward from watch time alone, unless click rewards are on. The watch time is `videoTime`. It stays 0 when `listener.wrapper.showStartTime` is not positive. Otherwise it is the elapsed milliseconds times 0.001, truncated by the cast. The check is `videoTime >= minWatchTime`. Nothing tells apart "watched for zero seconds" from "we have no idea how long it was watched". So a missing start time is treated as a zero-second view, and a placement with a minimum of 15 denies it.

The elapsed value is also never checked for sign. If the wall clock is set back after the show starts, say the recorded start is 5,000 ms ahead of the current time, the product is -5.0. That truncates to -5, and `-5 >= minWatchTime` fails even for a minimum of 0. The comment on that branch promises that a minimum of 0 grants every time, so this breaks it.

I want a second piece of state beside `videoTime`: whether a watch time was actually measured. It becomes true only when a start time exists and the elapsed milliseconds are not negative. In every other case `videoTime` stays 0 and the time is flagged as unmeasured. The start time is still cleared in both cases, as it is today, so a repeated check without a new show also counts as unmeasured. I am rewording that comment, because "counts 0 seconds" is no longer the effect that matters.

For the decision, the code already points to a fallback. Several platforms use `listener.rewarded`, the network's own reward callback. When the watch time is unknown, that flag is the only evidence left about whether the user earned the reward. I considered simply clamping a negative elapsed time to 0. That would fix the clock case only for zero minimums, and it would do nothing for a missing start time. Another option is to grant whenever the time is unknown, but that hands out rewards with no evidence at all.

The fallback goes in as a new branch just before the time rule, conditioned on the time being unmeasured and `minWatchTime > 0`. Keeping the minimum check means a placement with no minimum behaves as before. With the time flagged unmeasured and `videoTime` at 0, it falls through to `0 >= 0` and is still granted, which now also covers the backwards-clock case. The new branch sits after the ADMOB_NEW/CHARTBOOST_N branch, the click-reward branch and the five-platform branch. So everything those branches decide is untouched, and only the watch-time platforms gain the fallback.

Take an example on a watch-time platform with click rewards off, `minWatchTime` 15, no recorded start time and `listener.rewarded` true. Today `videoTime` is 0 and `0 >= 15` denies. With the change the time is unmeasured and the minimum is above 0, so the rewarded flag grants. With a recorded start 5,000 ms in the future and a minimum of 0, today the result is -5 and a denial. After the change the time is unmeasured, `videoTime` stays 0, and `0 >= 0` grants. A normal 12,345 ms show against a minimum of 15 still yields 12 and a denial, exactly as now.

On the denial side, `RewardDeniedRunnable` still receives `videoTime`, so an unmeasured time reaches the listener as 0. Its constructor belongs to another class, and I am not changing what it gets. I am noting that in the comment there. The debug no-reward trace is only for diagnosis and is built only when `DebugConfig.isEnabled()`. It now prints "unknown" instead of a number when the time was not measured, so a denial caused by the callback is not read as a zero-second view. The reward, no-reward and close events keep their parameters unchanged. The file header now mentions the fallback too.

A test should pin down the cases above. Missing start time with a positive minimum follows `rewarded` both ways. Missing start time with a zero minimum always grants. A future start time with a zero minimum grants. A measured time still compares against the minimum, with 12 seconds denied and 15 seconds granted against 15. Click rewards and the platform-specific branches should not be affected by an unmeasured time.

@@ -2,7 +2,8 @@
  * Decides, once a rewarded video has closed, whether the user earns the reward, then reports that
  * outcome and the close. It turns the wrapper's show start time into a watch time and picks a rule
  * by the ad's platform: the callback's rewarded flag, its clicked flag when click rewards are on,
- * or a minimum watch time from the placement config. It then hands either the granted or the
+ * or a minimum watch time from the placement config, falling back to the rewarded flag when no
+ * watch time could be measured and a minimum is set. It then hands either the granted or the
  * denied runnable to the main thread, followed by the close runnable. Reward, no-reward and close
  * events are sent only when the wrapper has ad data, and a thrown error ends the run at the outer
  * catch.
@@ -34,12 +35,18 @@
     public void run() {
         try {
             // Watch time is kept in whole seconds: a show started 12,345 ms ago gives 12.345,
-            // which the cast truncates to 12. It stays 0 when no start time was recorded.
+            // which the cast truncates to 12. It stays 0 and counts as unmeasured when no start
+            // time was recorded, or when the clock now reads earlier than the recorded start.
             long videoTime = 0;
+            boolean watchTimeMeasured = false;
             if (listener.wrapper.showStartTime > 0) {
-                videoTime = (long) ((System.currentTimeMillis() - listener.wrapper.showStartTime) * 0.001);
-                // Clearing the start time means a second check without a new show counts 0
-                // seconds.
+                long elapsed = System.currentTimeMillis() - listener.wrapper.showStartTime;
+                if (elapsed >= 0) {
+                    videoTime = (long) (elapsed * 0.001);
+                    watchTimeMeasured = true;
+                }
+                // Clearing the start time means a second check without a new show counts as
+                // unmeasured.
                 listener.wrapper.showStartTime = 0;
             }
 
@@ -65,6 +72,11 @@
                     AdPlatform.PLAYABLEADS_INNER.getCode().equals(platform)) {
                 // These five platforms also depend on the reward flag, but only when click rewards
                 // are off.
+                isLookReward = listener.rewarded;
+            } else if (!watchTimeMeasured && minWatchTime > 0) {
+                // Without a measured watch time the minimum cannot be judged, so the reward
+                // callback decides instead of a fixed 0 seconds that any minimum above 0 denies.
+                AdLog.logTraceQuietly("UPRewardVideoWrapper 观看时间未知, 按照reward事件发奖励, 联盟：" + platform);
                 isLookReward = listener.rewarded;
             } else {
                 AdLog.logTraceQuietly("UPRewardVideoWrapper 观看时间：" + videoTime + ", 发奖励的最小观看时间：" + minWatchTime);
@@ -110,12 +122,15 @@
             } else {
                 AdLog.logTraceQuietly("UPRewardVideoWrapper 不发奖励, 联盟：" + platform);
                 // The denial carries the truncated watch time, which the listener's failure
-                // message reports.
+                // message reports; an unmeasured watch time is passed as 0.
                 ThreadUtils.runOnMain(new MainThreadRunnable(new RewardDeniedRunnable(this, videoTime)));
 
                 if (DebugConfig.isEnabled()) {
+                    // The trace says when the watch time was unknown, so a denial decided by the
+                    // reward callback is not mistaken for a 0 second view.
+                    String watchTimeText = watchTimeMeasured ? String.valueOf(videoTime) : "unknown";
                     AdLogger.traceNoReward(listener.wrapper.placementId, listener.wrapper.getAdUrl(),
-                            AdsKeys.TRACE_NO_REWARD + videoTime + ", limited time: " + minWatchTime, listener.wrapper.trackId);
+                            AdsKeys.TRACE_NO_REWARD + watchTimeText + ", limited time: " + minWatchTime, listener.wrapper.trackId);
                 }
 
                 try {
